Tracker rows have no identity beyond their position. When the trackers list in the view model is replaced, for example after a rename, type change or color change, or when trackers are added, removed or reordered, RecyclerView cannot tell which row belongs to which tracker. It treats every row as possibly new, which can cause flicker or wrong change animations, and can disturb a name field that is still being edited. Rows should be tied to their tracker, identified by its address, so a row follows its tracker across list updates. Existing callers must keep working unchanged.

The adapter reads `viewModel.trackers.getValue()` whenever RecyclerView asks for a count or a bind. It never overrides `getItemId` and never turns on stable ids, so every row's id is the default `RecyclerView.NO_ID`. RecyclerView therefore knows rows only by position. When the LiveData emits a new list, the view model is probably notifying through a broad refresh. In that case RecyclerView cannot match old holders to the new list. It rebinds by position, and any holder may end up showing a different tracker than it showed before. That is wasteful for a plain color change, and it is worse while the user is typing in `nameView`. It also gives item animations nothing to track.

Each tracker already has a natural identity: its `address`. The view model's setters key on it, as in `setTrackerColor(tracker.address, color)`. I want each row's id to come from that address, and I want stable ids switched on.

The simplest approach is to return `hashCode` of the address as the id. Two distinct addresses could collide, though, and RecyclerView assumes that stable ids are unique. So the adapter keeps its own map instead. Each address gets the next value of a counter the first time `getItemId` meets it, and it keeps that value for the adapter's lifetime. Distinct addresses then never share an id. A tracker that is removed and later comes back gets its old id again, which is harmless.

The map is keyed by `Object`. I do not want to depend on the exact declared type of `address`. A primitive address would autobox, and a reference type is used as it is. A null address is a valid `HashMap` key, so all trackers with a null address would share one id. That only matters if several such trackers appear together, and the view model probably never produces them. The map only grows with distinct addresses. For a list of paired trackers that is negligible.

`setHasStableIds(true)` has to run before any observer is registered, which happens once the adapter is attached. The constructor is the right place, and the only construction site passes a context and the view model. That two-argument constructor keeps its signature, so that call compiles and behaves the same apart from the ids. `getItemCount` and `onBindViewHolder` stay as they are.

Binds still hand each listener the list and the bind-time position. Stable ids do not change that: a row's listeners are still replaced when it is rebound, so the existing comment about using the captured list until rebind stays true. `getItemId` reads the LiveData value again, just like `getItemCount`. If the value is null, or the position falls outside the list, it returns `NO_ID` rather than throwing. The class comment gains one sentence saying that row ids follow tracker addresses.

Consider a list [t1 with address a1, t2 with address a2]. Today `getItemId(0)` and `getItemId(1)` both return -1 (`NO_ID`), because `getItemId` is not overridden. With the new code, position 0 gives 0 and position 1 gives 1. If the view model then publishes [t2, t1], position 0 gives 1 and position 1 gives 0. RecyclerView can now see that the rows swapped rather than that both changed. If the value is null, `getItemCount` is 0 and any stray `getItemId` call returns -1.

A test should pin down several things. The same address must keep the same id after the list is replaced or reordered. Different addresses must get different ids even if their hash codes are equal. An out-of-range position, and a null list, must give `NO_ID`. `hasStableIds()` must be true right after construction.

@@ -19,7 +19,9 @@
 
 import entity.TrackerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import viewmodel.TrackerViewModel;
@@ -31,7 +33,8 @@
 
 /**
  * Adapter over the view model's trackers list. When trackers.getValue() is null, getItemCount
- * reports zero rows and onBindViewHolder binds only the done-key handler.
+ * reports zero rows and onBindViewHolder binds only the done-key handler. Stable ids are on: each
+ * row's id follows its tracker's address, not its position in the list.
  */
 public final class TrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,14 @@
     public final Context context;
 
     public final TrackerViewModel viewModel;
+
+    /**
+     * Row id given to each tracker address seen so far. Ids come from nextItemId, so distinct
+     * addresses never share an id even when their hash codes collide.
+     */
+    private final Map<Object, Long> itemIds = new HashMap<>();
+
+    private long nextItemId;
 
     static {
         UUID.fromString("0000110E-0000-1000-8000-00805F9B34FB");
@@ -54,6 +65,8 @@
         Intrinsics.checkNotNullParameter(trackerViewModel, "viewModel");
         this.context = context;
         this.viewModel = trackerViewModel;
+        // Must be set before RecyclerView registers its observer, so it is done here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -63,6 +76,27 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Gives each tracker address its own id for as long as this adapter lives, so RecyclerView can
+     * match rows to trackers when the list is replaced or reordered. A null list or a position
+     * outside it gives NO_ID.
+     */
+    @Override
+    public final long getItemId(int position) {
+        List<TrackerData> list = (List) this.viewModel.trackers.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Object address = ((TrackerData) list.get(position)).address;
+        Long id = this.itemIds.get(address);
+        if (id == null) {
+            id = Long.valueOf(this.nextItemId);
+            this.nextItemId++;
+            this.itemIds.put(address, id);
+        }
+        return id.longValue();
     }
 
     @Override
